The dirty mask in FragmentTemperatureBindingImpl depends on numbers written by hand in many places. The field id of each LiveData, the bits for vm, page and a full rebind, and the combined masks in executeBindings must all agree, but only a comment connects them. Adding a fifth LiveData means renumbering most of them, and a missed number gives wrong or needless updates without any error. The variable ids 26 and 35 are also repeated. Each of these numbers should be stated once and the rest should follow from it. What the screen shows and when it updates must stay the same.

The binding keeps its pending work in mDirtyFlags. Bits 0x1 to 0x8 belong to the four LiveData mPcaCode, tabSelection, hour24 and humidityText, 0x10 means a new vm, 0x20 a new page and 0x40 a full rebind. That table exists only as a comment above the field. Every method that touches the mask, apart from hasPendingBindings and onFieldChange, repeats its part of the table as a hex literal, so nothing but careful reading keeps the comment and the code in agreement.

The combined masks are the hardest part to check. executeBindings tests 0x51, 0x52, 0x54 and 0x58 for the LiveData groups and 0x60 for the listeners. Each of the first four is the group's own bit plus 0x10 plus 0x40, and a reader has to split the number to see that. A mistyped digit compiles, and the only symptom is a text that fails to update or a group that runs too often.

The real cost appears when the screen needs a fifth LiveData. The next free field id is 4, and onFieldChange computes its bit as 1L shl 4, which is 0x10. That bit already means a new vm. Without renumbering, each change of the fifth LiveData would rerun all four existing LiveData groups, and no error would point to the reason. To do it properly, the vm, page and rebind bits must each move up by one, and all five masks, the setters, invalidateAll and the constructor argument 4 must follow.

A smaller repetition sits inside each LiveData group. The field id and the LiveData are given to updateLiveDataRegistration, and then the same LiveData is named again to read its value. If the two names ever differ after a copy and paste, the group watches one LiveData and shows another. The text then looks right after a full rebind and goes stale afterwards, which is easy to miss in a quick check.

I therefore want the field ids to be the single source. They become named constants from 0 to 3 together with a count of 4, and the vm bit is derived from the count as 1L shl 4. The page bit is the vm bit shifted by one, and the rebind bit is the page bit shifted by one. This yields 0x10, 0x20 and 0x40, exactly the values in use today. With a fifth LiveData the count becomes 5 and the three bits move to 0x20, 0x40 and 0x80 without further work.

The group condition becomes one small function that takes the mask and a field id. It tests the bit of that field together with the vm and rebind bits, so the rule that a group runs on its own bit, on a new vm or on a full rebind is written once. For field 2 it builds 0x4, 0x10 and 0x40, which is 0x54, the literal that guards the hour24 group now. The listener group has no LiveData, so it keeps its own condition, built from the page and rebind bits.

Registration and reading also go into one generic function. It takes the field id and a nullable LiveData, registers it and returns its value. The order stays as it is, since the registration still comes before the value is read. A null vm still passes null to updateLiveDataRegistration and still yields a null value. The function needs the LiveData type in its signature, so the androidx.lifecycle import comes in with it.

I considered going further and describing each group as an object with a field id, a source and a lambda, held in a list that executeBindings walks through. That would remove even the four if statements. However, the groups differ in shape: the tab group loops over three tabs and their panels, and the hour24 group fills two views. The bodies are easier to read where they stand, and the list would save little beyond what the two helpers already give. I also decided against only naming the existing hex values, because a new LiveData would still need all of them renumbered by hand.

Take a change of hour24 while nothing else is pending. Today onFieldChange sets 1L shl 2, so the mask is 0x4. In executeBindings 0x4 and 0x54 is nonzero, while 0x4 combined with 0x51, 0x52, 0x58 or 0x60 gives zero, so only range and weather are written. Under the new conditions the same mask arrives, the test for field 2 matches, and the tests for fields 0, 1 and 3 and for the listeners do not. With a minimum of 12 and a maximum of 20, range reads "12° ~ 20°" in both cases.

Now take setVm followed by setPage before the next pass. The mask is 0x10 or 0x20, which is 0x30. All five conditions are nonzero today, and all five are nonzero afterwards. With setVm alone the mask is 0x10, so the four LiveData groups run, and 0x10 and 0x60 is zero, so the click listeners are left alone. I keep that fact as a comment at the top of the groups, because it is not obvious from the condition of any single group.

Three places currently add bits to the mask with the same synchronized statement: setPage, setVm and onFieldChange. I move that statement into one private function, which leaves the lock and the or operation as they are. invalidateAll is different, because it assigns the rebind bit and thereby drops the others. This is harmless since the rebind bit runs every group, so I leave the assignment alone and change only how the value is written.

The variable ids have the same problem in a smaller form. 26 appears in setVariable and again in notifyPropertyChanged inside setPage, and 35 does the same for vm. Giving each id one name keeps the two uses together. The numbers themselves must not change, because they are probably assigned by the data binding library for the whole program. The comment on onFieldChange also has to change, since it explains the ids by number.

For callers nothing changes. The mapper and the base class both construct the binding with a component and a view, and that constructor keeps its signature. All the new constants and functions are private. The one thing to watch is the constructor argument, because the base class probably sizes its table of observers from it. It has to equal the number of field ids, so it now uses the same count that the vm bit is derived from.

A test should pin down which groups run for which trigger. After a first pass, changing only tabSelection to 2 should select the second tab, show only its panel and leave range untouched. Setting a new vm should refresh city, the tabs, range, weather and humidity, and a later value on that new vm's humidityText should still reach the view, which proves that the registration followed. A null vm should give "--° ~ --°" in range and no selected tab. An unknown variable id should still make setVariable return false.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.lifecycle.LiveData
 import bindingadapter.ViewVisibilityBinder
 import com.valroto.gjchuxing.R
 import com.valroto.gjchuxing.module.temperature.TemperatureFragment
@@ -28,7 +29,7 @@
 class FragmentTemperatureBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : FragmentTemperatureBinding(
-    bindingComponent, root, 4,
+    bindingComponent, root, FIELD_COUNT,
     bindings[11] as ImageView,
     bindings[12] as TextView,
     bindings[13] as View,
@@ -49,8 +50,8 @@
     private val weather = bindings[7] as TextView
     private val humidity = bindings[9] as TextView
 
-    // 0x1: vm.mPcaCode, 0x2: vm.tabSelection, 0x4: vm.hour24, 0x8: vm.humidityText, 0x10: vm,
-    // 0x20: page, 0x40: full rebind
+    // Bit n stands for the LiveData registered under field id n (the FIELD_ constants). The bits
+    // for a new vm, a new page and a full rebind (the FLAG_ constants) sit right above those.
     private var mDirtyFlags: Long = -0x1
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
@@ -66,14 +67,14 @@
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x40L }
+        synchronized(this) { mDirtyFlags = FLAG_REBIND }
         requestRebind()
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            26 -> setPage(variable as TemperatureFragment?)
-            35 -> setVm(variable as TemperatureViewModel?)
+            VARIABLE_PAGE -> setPage(variable as TemperatureFragment?)
+            VARIABLE_VM -> setVm(variable as TemperatureViewModel?)
             else -> return false
         }
         return true
@@ -81,25 +82,44 @@
 
     override fun setPage(page: TemperatureFragment?) {
         mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20L }
-        notifyPropertyChanged(26)
+        markDirty(FLAG_PAGE)
+        notifyPropertyChanged(VARIABLE_PAGE)
         requestRebind()
     }
 
     override fun setVm(vm: TemperatureViewModel?) {
         mVm = vm
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
-        notifyPropertyChanged(35)
+        markDirty(FLAG_VM)
+        notifyPropertyChanged(VARIABLE_VM)
         requestRebind()
     }
 
     /**
-     * Field ids 0 to 3 are the registrations made in executeBindings, so a change to hour24 (field
-     * 2) sets 0x4. Returning true makes the base class schedule a rebind.
+     * The local field id is the FIELD_ constant that executeBindings registered the LiveData
+     * under, so a change to hour24 (FIELD_HOUR24) sets bit 2. Returning true makes the base class
+     * schedule a rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
+        markDirty(1L shl localFieldId)
         return true
+    }
+
+    /** Adds [flags] to the mask under the lock and keeps the bits that are already waiting. */
+    private fun markDirty(flags: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flags }
+    }
+
+    /** A LiveData group runs on its own bit, on a new vm or on a full rebind. */
+    private fun isFieldDirty(dirtyFlags: Long, localFieldId: Int): Boolean =
+        dirtyFlags and ((1L shl localFieldId) or FLAG_VM or FLAG_REBIND) != 0L
+
+    /**
+     * Registers [source] under [localFieldId] and returns its current value, so the LiveData that
+     * is watched is always the one that is read. A null source gives null.
+     */
+    private fun <T> observeField(localFieldId: Int, source: LiveData<T>?): T? {
+        updateLiveDataRegistration(localFieldId, source)
+        return source?.value
     }
 
     override fun executeBindings() {
@@ -108,38 +128,35 @@
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         val vm = mVm
         val page = mPage
-        // Each group runs on its own LiveData bit, on a new vm (0x10) or on a full rebind (0x40);
-        // here 0x51 is 0x40, 0x10 and 0x1 together. After setVm, all four LiveData groups run, but
-        // the click group does not.
-        if (dirtyFlags and 0x51L != 0L) {
-            updateLiveDataRegistration(0, vm?.mPcaCode)
-            TextViewBindingAdapter.setText(city, vm?.mPcaCode?.value?.nameEx)
+        // After setVm, all four LiveData groups run, but the click group does not.
+        if (isFieldDirty(dirtyFlags, FIELD_CITY)) {
+            val pcaCode = observeField(FIELD_CITY, vm?.mPcaCode)
+            TextViewBindingAdapter.setText(city, pcaCode?.nameEx)
         }
-        if (dirtyFlags and 0x52L != 0L) {
-            updateLiveDataRegistration(1, vm?.tabSelection)
+        if (isFieldDirty(dirtyFlags, FIELD_TAB)) {
+            val tabSelection = observeField(FIELD_TAB, vm?.tabSelection)
             // A null value unboxes to 0, which matches no tab, so every panel gets false; a value
             // of 2 selects tabs[1] and passes true only for panels[1].
-            val tab = safeUnbox(vm?.tabSelection?.value)
+            val tab = safeUnbox(tabSelection)
             for (i in 0..2) {
                 tabs[i].isSelected = tab == i + 1
                 ViewVisibilityBinder.setVisible(panels[i], tab == i + 1)
             }
         }
-        if (dirtyFlags and 0x54L != 0L) {
-            updateLiveDataRegistration(2, vm?.hour24)
-            val hour24 = vm?.hour24?.value
+        if (isFieldDirty(dirtyFlags, FIELD_HOUR24)) {
+            val hour24 = observeField(FIELD_HOUR24, vm?.hour24)
             // A missing value shows "--", so a null hour24 gives "--° ~ --°", and 12 and 20 give
             // "12° ~ 20°".
             TextViewBindingAdapter.setText(range, "${hour24?.minTemp ?: "--"}° ~ ${hour24?.maxTemp ?: "--"}°")
             TextViewBindingAdapter.setText(weather, hour24?.weather)
         }
-        if (dirtyFlags and 0x58L != 0L) {
-            updateLiveDataRegistration(3, vm?.humidityText)
-            TextViewBindingAdapter.setText(humidity, vm?.humidityText?.value)
+        if (isFieldDirty(dirtyFlags, FIELD_HUMIDITY)) {
+            val humidityText = observeField(FIELD_HUMIDITY, vm?.humidityText)
+            TextViewBindingAdapter.setText(humidity, humidityText)
         }
         // Listeners depend only on the page, so they are rebuilt on a page change or a full
         // rebind; a null page sets null listeners.
-        if (dirtyFlags and 0x60L != 0L) {
+        if (dirtyFlags and (FLAG_PAGE or FLAG_REBIND) != 0L) {
             // Each loop pass has its own i, so tab i calls selectTab(i + 1), the same 1-based
             // value the selection loop compares against.
             for (i in 0..2) ViewClickBinder.setOnClick(tabs[i], page?.let { View.OnClickListener { _ -> it.selectTab(i + 1) } })
@@ -150,6 +167,23 @@
     }
 
     companion object {
+        // Variable ids of page and vm, as setVariable receives them.
+        private const val VARIABLE_PAGE = 26
+        private const val VARIABLE_VM = 35
+
+        // Ids the LiveData are registered under. A new LiveData takes the next id and raises
+        // FIELD_COUNT, which moves the FLAG_ bits up with it.
+        private const val FIELD_CITY = 0
+        private const val FIELD_TAB = 1
+        private const val FIELD_HOUR24 = 2
+        private const val FIELD_HUMIDITY = 3
+        private const val FIELD_COUNT = 4
+
+        // Bits for a new vm, a new page and a full rebind.
+        private const val FLAG_VM = 1L shl FIELD_COUNT
+        private const val FLAG_PAGE = FLAG_VM shl 1
+        private const val FLAG_REBIND = FLAG_PAGE shl 1
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.imgShidu, 11)
             put(R.id.ivBack, 12)
